On the traffic screen, a handle action can be sent for a violation while an earlier one for that violation is still unanswered. A double tap, or a quick switch from one choice to another, therefore posts two decisions for the same record, and which one counts is left to chance. Allow only one unanswered action per violation. Repeating the same action meanwhile should do nothing. Choosing a different one should send nothing and tell the user, through the usual error callback, that the violation is still being processed. Other violations must stay independent, and any outcome, including failure, must allow a new attempt.

Today handledTrffic builds a TrafficDetailHandleRequest from its two arguments and goes straight on to post it. Nothing between the method's opening brace and the request asks whether the same violation already has an action on its way. The only field the presenter holds for its own use is netManager, so it has no memory of what it has sent.

That matters because these actions are decisions, not reads. The tenant screen sends types "0", "1", "4" and "2", each with a violation's sole. If someone taps the "1" choice and then the "4" choice before the first answer comes back, both go out for one record. The server receives two contradictory instructions, and the view gets two answers with nothing to say which answer belongs to which tap. I infer from the code that this can happen unless the screen blocks input while it waits, which still has to be checked. The presenter should not depend on it either way.

Take a concrete pair of calls: handledTrffic("V1", "1"), followed at once by handledTrffic("V1", "4"). Under the present lines, each builds a request and each is posted. Under the new ones, the first registers V1 as running with type "1" and is posted; the second finds that entry, sees that "4" differs from "1", and calls requestError with a message saying the violation is being processed. No second request is built. Had the second call been ("V1", "1") again, it would simply return, and the first answer would serve both taps.

I treat the two cases differently on purpose. A repeated identical tap asks for something already under way, so an error text would only alarm the user about an action that may be about to succeed. A different choice is a real wish that is not going to be carried out, and dropping it silently would leave the user believing it was sent. For the refusal I use requestError with an empty code, because onError already reports a client-side failure in exactly that shape, so the view needs no new method and no new code to understand.

A single boolean on the presenter would be shorter, but it would block the whole list while one row waits. Rows are independent: an action on V2 has no bearing on V1. Keying the running actions by sole gives the narrowest restriction that still solves the problem. Queuing the second choice and sending it afterwards is another possibility, but that would deliver the contradictory decision anyway, only later, and possibly after the first one has made it meaningless.

The delicate part is letting go again. An entry that is never cleared would lock its violation for as long as this presenter lives, so every way an action can end has to release it. In convertSuccess I release once the reply has been parsed and before the errcode is examined, which covers "0", "14", "9001" and all the other codes in one place. The callback's loginOutDate releases as well, and so does onError, which by its own comment receives failed requests and unreadable bodies.

The order is deliberate: release first, then tell the view. A view might respond to handledSuccess or requestError by immediately starting another action on the same violation. If the entry were still there at that moment, the new action would be refused although the old one is over. Releasing ahead of the view callbacks makes a retry from inside such a callback work.

There is also a way for one action to be released twice. With a null errcode, the switch throws a NullPointerException after the release in convertSuccess, and onError, as its comment describes, then deals with the reply. Normally a second release is harmless, but if a callback starts a new action on V1 and then throws, a removal by key alone would drop the new action's entry. So each call creates its own PendingHandle object, and finishHandle removes the entry only if it is that very object. A late release from an older action cannot unlock a newer one.

Threads deserve some care too. The body is read inside convertSuccess, which probably happens on a network thread, while taps arrive on the main thread. Looking up and registering must also be one step, or two calls could both find the violation free. I therefore do both inside a synchronized block on the map, and removal takes the same lock. No view method is called while the lock is held, so a view callback that leads back into the presenter cannot get stuck on it.

A null sole needs a decision. Two calls without an identifier cannot be known to concern the same violation, so startHandle leaves them unregistered and they are posted as they are now. finishHandle copes with that by itself, since the lookup returns null and null is never the caller's PendingHandle. The type comparison also tolerates null, so an odd argument does not turn into a new exception here.

The signature stays compatible. The parameters become final only because the callback now uses sole, and an older Java language level would require that; callers notice nothing. The header comment gains a sentence about the restriction, since its present account of how the view hears about a handle action would otherwise omit the silent repeat. One dependency remains outside these lines: if NetManager can cancel a request without invoking any callback, that violation would stay locked until the screen creates a new presenter, so this should be checked.

A test should use a NetManager stand-in that holds on to callbacks instead of answering. It should pin down that a repeated ("V1", "1") posts once and leaves the view untouched, that ("V1", "4") meanwhile posts nothing and yields one requestError, and that ("V2", "4") still goes out. Then it should finish the first action in turn with errcode "0", with an ordinary error code, with an unparsable body followed by onError, and with a plain onError, and confirm each time that V1 can be posted again. A last case should start the next action from within handledSuccess, which guards the release-before-notify order.

@@ -4,7 +4,9 @@
  * from BasePresenter. initOrderTraffic lets JsonCallback map the reply into TrafficSearchResponse,
  * then relays success, login expiry or error. handledTrffic reads the raw reply itself and picks
  * the view callback from its errcode, so the view learns about a handle action only through
- * handledSuccess, loginOutDate or requestError.
+ * handledSuccess, loginOutDate or requestError. Only one handle action per violation may be
+ * unanswered at a time: repeating it is ignored, and a different one is refused through
+ * requestError without being posted.
  */
 package com.zenmeno.instago.traffic;
 
@@ -19,6 +21,9 @@
 import com.zenmeno.instago.net.result.TrafficSearchResponse;
 import com.zenmeno.instago.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -27,7 +32,15 @@
      * Supplied by the caller, which builds it with its own activity; every request in this class
      * goes through it.
      */
+    private static final String HANDLE_IN_PROGRESS = "该违章正在处理中,请稍后再试";
     private NetManager netManager;
+    /**
+     * Handle actions that were posted and are not answered yet, keyed by the sole of the
+     * violation. Access it only while holding its lock, since replies may be read on another
+     * thread than the one that starts an action.
+     */
+    private final Map<String, PendingHandle> pendingHandles = new HashMap<>();
+
     public OrderTrafficPresenter(OrderTrafficListContract.View view, NetManager netManager) {
         super(view);
         this.netManager = netManager;
@@ -60,8 +73,61 @@
     }
 
 
+    /**
+     * One posted handle action. Each call has its own instance, so that a late callback can only
+     * release the action it belongs to.
+     */
+    private static class PendingHandle {
+        private final String handleType;
+
+        PendingHandle(String handleType) {
+            this.handleType = handleType;
+        }
+
+        boolean hasType(String otherType) {
+            return handleType == null ? otherType == null : handleType.equals(otherType);
+        }
+    }
+
+    /**
+     * Registers the action unless the violation already has an unanswered one.
+     *
+     * @return the action that is still running, or null if the new one may be posted
+     */
+    private PendingHandle startHandle(String sole, PendingHandle pending) {
+        if (sole == null) {
+            // Without a sole there is no telling whether two actions concern the same violation.
+            return null;
+        }
+        synchronized (pendingHandles) {
+            PendingHandle running = pendingHandles.get(sole);
+            if (running == null) {
+                pendingHandles.put(sole, pending);
+            }
+            return running;
+        }
+    }
+
+    private void finishHandle(String sole, PendingHandle pending) {
+        synchronized (pendingHandles) {
+            if (pendingHandles.get(sole) == pending) {
+                pendingHandles.remove(sole);
+            }
+        }
+    }
+
     @Override
-    public void handledTrffic(String sole,String handleType) {
+    public void handledTrffic(final String sole, final String handleType) {
+        final PendingHandle pending = new PendingHandle(handleType);
+        PendingHandle running = startHandle(sole, pending);
+        if (running != null) {
+            // The answer to the running action also serves a repeated tap; only a different
+            // choice has to be refused openly.
+            if (!running.hasType(handleType)) {
+                mvpView.requestError("", HANDLE_IN_PROGRESS);
+            }
+            return;
+        }
 
         TrafficDetailHandleRequest request = new TrafficDetailHandleRequest(sole, handleType);
         // Typed as Object because the body is parsed by hand in convertSuccess. All view callbacks
@@ -85,6 +151,8 @@
                 if (result.getMessage() != null) {
                     message = result.getMessage();
                 }
+                // Released before the view is told, so that it may start a new action at once.
+                finishHandle(sole, pending);
                 // A switch on a String throws NullPointerException if errcode is null. Example:
                 // "0" calls handledSuccess, and "14" calls loginOutDate with no message. "9001"
                 // runs onFailed9001 first and then does the same as "1" and every other code:
@@ -115,6 +183,7 @@
 
             @Override
             public void loginOutDate() {
+                finishHandle(sole, pending);
                 mvpView.loginOutDate();
             }
 
@@ -122,6 +191,7 @@
             public void onError(Call call, Response response, Exception e) {
                 // convertSuccess tells the view of every errcode, so only a failed request or an
                 // unreadable body arrives here.
+                finishHandle(sole, pending);
                 super.onError(call, response, e);
                 // The view gets an empty code with a fixed message, so it cannot tell network
                 // failures apart by code.
